Bursts of push messages are meant to make a sound only once: a push that arrives within five seconds of the previous push should be silent. Today a push that is silenced does not count as "the previous push". In a steady stream of pushes three seconds apart, every other one therefore rings or vibrates. That is exactly the noisy pattern the five-second window is meant to prevent. It also contradicts the existing comments, which speak of the previous push's receive time. Every push that takes the marker-file path should count when judging the next one, silent or not.

In `execute`, a push that is neither a `screen_on` repost nor forced silent by `r` equal to "1" goes to the else branch. There the code checks a marker file, `ClientConstants.baseDir + "last_modified_push_time"`. If the file exists, it compares the file's modification time with the current time. The push is silent when `(nowTime - 5000) < lastModified && (nowTime > lastModified)`. Otherwise the file is deleted and created again, which moves its modification time to now. If the file does not exist, it is created.

The flaw is in which path renews the file. Only the sounding path does the delete and create. The silent path sets `isSound = false` and leaves the file as it is. So the marker holds the time of the last push that made a noise, not the time of the last push. The Japanese comment says it compares with the previous push receive time (前回のプッシュ受信時間). The English comment above the block says the modification time "records the last push that reached this branch". Neither is true once a push falls inside the window.

Here is a worked example. A push at 97000 rings and renews the file to 97000. A push at 100000 gives 95000 < 97000 and 100000 > 97000, so it is silent, and the file stays at 97000. A push at 103000 gives 98000 < 97000, which is false, so it rings and renews the file. A server that sends a batch of messages three seconds apart therefore alternates between noise and silence. The window only suppresses sound for five seconds after a noisy push. It does not suppress sound for a burst.

With the fix, the same sequence goes like this. The push at 97000 rings and records 97000. The push at 100000 is silent and records 100000. The push at 103000 gives 98000 < 100000 and 103000 > 100000, so it is silent too, and it records 103000. After the first push, the burst stays quiet until there is a gap of at least five seconds. A push that arrives later than that after the last one rings as before. For example, with a last push at 94000 and now at 100000, 95000 < 94000 is false, so sound stays on.

I move the decision and the renewal into a private method, `isWithinSilentInterval`, which returns whether the push falls inside the window. The else branch then reduces to `isSound = !isWithinSilentInterval();`. In that method the comparison keeps the same two conditions, no longer negated and with `SILENT_INTERVAL` in place of 5000, but it only sets the result. The delete happens whenever the file exists, and `createNewFile` runs on every call, so every push that reaches the method leaves its own time in the file. The existing-file case and the missing-file case now share the create step instead of duplicating it.

I keep the delete-and-create way of moving the timestamp and do not switch to `File.setLastModified`. The current code already relies on delete and create. `setLastModified` probably returns false on some storage that Android devices use, and that would quietly bring back the stale-marker problem. So the way the timestamp is refreshed stays as it is; only which pushes refresh it changes.

I pull the file name and the 5000 ms window into private constants at the top of the class, so the method and its comment can name them. The file name stays exactly "last_modified_push_time". Anything already on disk keeps being read, and nothing stored changes format. The ten-minute boot check stays as it is. It decides whether a push that is allowed to sound actually gets sound or vibration, and it is a separate concern.

Error handling has to match today's behaviour. In the present block, any exception is logged as "isSound error" and `isSound` stays true. The new method catches around the whole body with the same log text and returns false unless the window test already succeeded. So a missing directory, where `createNewFile` throws, still means the push may sound. There is one difference. If the window test finds the push silent and the later delete or create throws, the method still reports silent. That matches the old silent path, which did no file work at all and could not fail there.

The clock-skew case behaves as before for the decision. If `lastModified` is not before `nowTime`, for example after the clock moved backwards, the `nowTime > lastModified` test fails and the push may sound. The file is renewed to now, as the old code did in that case. If `delete` fails, `createNewFile` returns false and the old timestamp remains. That is no worse than today, and the next successful renewal corrects it. File timestamps are probably truncated to whole seconds on some file systems. That can make the measured gap look slightly longer than it is, and the fix does not change that.

Some pushes stay out of this on purpose. A `screen_on` repost cancels and re-posts an existing notification and never reaches the else branch. It must not count as a new push, and it does not. A push with `r` equal to "1" is silenced by the flag and also does not touch the marker. The English comment already limits the rule to pushes that "reach this branch", and I keep that scope. Counting forced-silent pushes too would be a separate decision about the payload flag.

Comments need updating wherever the change would leave them wrong. The comment above the old try block becomes a short note that every push reaching the branch renews the marker, silent or not. The window example moves into the new method, and its claim that the 94000 case "renews" the file is restated, because renewal no longer depends on the outcome. The class header also says the silence decision comes from the marker file's modification time. I add that this time is renewed by every push the `r` flag leaves to it, so the header matches the new behaviour.

Callers see no API change. The constructor, `isPossible` and the signature of `execute` are untouched, so the existing construction with a context and a handler keeps working. The only visible difference is that fewer notifications in a rapid burst carry sound or vibration. A test should pin down several cases using a temporary base directory and controlled file times. Three pushes three seconds apart should give sound, then silent, then silent. A push more than five seconds after the last push should sound. After each non-forced push the marker's modification time should be close to that push's arrival, including when the push was silent. A `screen_on` intent and an `r` equal to "1" intent should leave the marker untouched.

@@ -2,7 +2,8 @@
  * Accepts version-2 push payloads and turns them into a status-bar notification. isPossible checks
  * the extras. execute then builds a notification whose tap broadcasts to
  * NotificationBroadcastReceiver, and picks sound, vibration or silence from the "r" flag, a marker
- * file's modification time and the time since boot. It posts the notification under the numeric
+ * file's modification time (renewed by every push that the "r" flag leaves to it) and the time
+ * since boot. It posts the notification under the numeric
  * "id", rebroadcasts the extras and, for id 0 with the screen off, hands a copy to
  * C2DMScreenService. An intent carrying "screen_on" takes a shorter path: the notification with
  * that id is cancelled and posted again, with no rebroadcast or service start.
@@ -29,6 +30,14 @@
 import java.io.File;
 
 public final class VersionTwoMessageHandler extends MessageHandler {
+    /*
+     * 定数
+     */
+    // 前回のプッシュ受信時間を記録するファイル名
+    private static final String LAST_PUSH_TIME_FILE_NAME = "last_modified_push_time";
+    // 前回のプッシュ受信からサイレントにする時間(ms)
+    private static final long SILENT_INTERVAL = 5000;
+    
     /*
      * Constructor
      */
@@ -181,36 +190,9 @@
                 // バイブ無し
                 note.defaults &= ~Notification.DEFAULT_VIBRATE;
             } else{
-                // The file's modification time records the last push that reached this branch;
-                // deleting and recreating it sets that time to now.
-                try {
-
-                    // サイレントを判断するファイルがあるかを、調べる
-                    File f = new File(ClientConstants.baseDir + "last_modified_push_time");
-                    if (f.isFile()) {
-                        // ある場合、前回のプッシュ受信時間とサイレント時間と比較する
-                        long lastModified = f.lastModified();
-                        long nowTime = System.currentTimeMillis();
-                        RuntimeLog.logDebug("nowTime:" + nowTime + " lastPushTime:" + lastModified);
-
-                        // Silent only when the last push was strictly within the past 5000 ms:
-                        // with now 100000 and lastModified 97000 sound is off. With 94000, or a
-                        // time not before now, the file is renewed and sound stays on.
-                        if (!((nowTime - 5000) < lastModified && (nowTime > lastModified))) {
-                            // ファイルを削除して、作成しなおす
-                            f.delete();
-                            f.createNewFile();
-                        } else {
-                            // サイレント
-                            isSound = false;
-                        }
-                    } else {
-                        // ない場合、新規ファイルを作成
-                        f.createNewFile();
-                    }
-                } catch (Exception e) {
-                    RuntimeLog.logErrorWithThrowable("isSound error", e);
-                }
+                // Every push that reaches this branch renews the marker file, silent or not, so
+                // a burst stays silent as long as each push closely follows the previous one.
+                isSound = !isWithinSilentInterval();
 
                 // Sound or vibration is added only after more than 600000 ms (10 minutes) of
                 // uptime; a zero notification volume turns sound into vibration.
@@ -262,4 +244,42 @@
 
         } catch (Exception ex) {}
     }
+    
+    /*
+     * 前回のプッシュ受信から間もないかを判断し、今回の受信時間を記録する
+     */
+    private boolean isWithinSilentInterval() {
+        boolean ret = false;
+        
+        // The file's modification time records the last push that reached this check;
+        // deleting and recreating it sets that time to now, whatever the result.
+        try {
+            // サイレントを判断するファイルがあるかを、調べる
+            File f = new File(ClientConstants.baseDir + LAST_PUSH_TIME_FILE_NAME);
+            if (f.isFile()) {
+                // ある場合、前回のプッシュ受信時間とサイレント時間と比較する
+                long lastModified = f.lastModified();
+                long nowTime = System.currentTimeMillis();
+                RuntimeLog.logDebug("nowTime:" + nowTime + " lastPushTime:" + lastModified);
+
+                // Silent only when the last push was strictly within the past SILENT_INTERVAL
+                // ms: with now 100000 and lastModified 97000 sound is off. With 94000, or a
+                // time not before now, sound stays on.
+                if ((nowTime - SILENT_INTERVAL) < lastModified && (nowTime > lastModified)) {
+                    // サイレント
+                    ret = true;
+                }
+                
+                // 今回の受信時間を記録するため、ファイルを削除する
+                f.delete();
+            }
+            
+            // ファイルを作成しなおす(ない場合は新規作成)
+            f.createNewFile();
+        } catch (Exception e) {
+            RuntimeLog.logErrorWithThrowable("isSound error", e);
+        }
+        
+        return ret;
+    }
 }
